The stored horoscope topics can only be read as a live set, so replacing a subscription means clearing it and then adding topics one call at a time. Because this preference commits synchronously, every one of those calls is its own blocking disk write, and a failure part-way leaves a half-built set behind. Code that wants to unsubscribe from the old topics also has to remember to copy them first, since the live set empties along with the preference. We need one way to swap in a new set of topics as a single write that hands back the topics it replaced, plus a matching way to drop them all.

Today horoscopeSubscriptionTopicsPref is built from stringSetPref with an empty LinkedHashSet default, a null key and the commit flag set to true. It is held as a ReadOnlyProperty, and getHoroscopeSubscriptionTopics simply returns whatever set the delegate hands back. There is no setter, and the static block comment says so: the preference is exposed only through a getter. The set Kotpref returns is probably its own mutable set, which writes through to SharedPreferences on every mutation, and with the commit flag on, each of those writes is a synchronous commit.

The subscription manager leans on exactly that: it calls clear on the set, then add three times and addAll once. That is five blocking commits for one logical replacement, all probably on whatever thread runs the subscription update. Worse, it first takes the set into unSub, but that is the same live object, so by the time clear has run, unSub is probably empty as well, and the old topics it meant to unsubscribe from are gone. If anything between clear and the last add throws, the stored value ends up as a partial mix.

I want the model itself to own the replacement. A new method on UserPrefs takes the wanted topics as a Collection, snapshots the current contents into a fresh LinkedHashSet before touching anything, and then rewrites the stored set inside one Kotpref bulk edit. KotprefModel already provides beginBulkEdit, blockingCommitBulkEdit and cancelBulkEdit, so the class needs no new dependency, only an import of java.util.Collection. Inside the bulk edit I still go through getHoroscopeSubscriptionTopics, clear it and addAll the new topics; Kotpref probably buffers those mutations in its transaction editor and writes them once when the bulk edit is committed. I pick the blocking commit rather than commitBulkEdit because this preference was deliberately set to commit instead of following getCommitAllPropertiesByDefault, and the replacement should keep that synchronous guarantee.

The alternative the code hints at is to turn the delegate into a ReadWriteProperty and add a plain setter. That fights the type stringSetPref actually gives back, and a setter that returns nothing would still leave callers copying the old set themselves. Returning the previous topics as a detached copy is the part callers really need, because it is what they must unsubscribe from, and a copy cannot be emptied by the write that follows.

If the write fails, the method calls cancelBulkEdit and rethrows the same RuntimeException, so the model does not stay stuck in a transaction and the next plain mutation does not get swallowed into an abandoned edit. When the wanted topics already equal the stored ones as a set, the method returns the snapshot without opening a bulk edit at all, so no disk write happens. Set equality ignores order, which matches how SharedPreferences keeps string sets anyway.

A companion method clears every topic by delegating to the replacement with an empty set, which gives the unsubscribe-all path the same single write and the same returned snapshot. I place it with the other mutators near the setters.

Take stored topics aries, h7, h8 and mon, and a new subscription of taurus, h7, h8 and tue. With the present approach the caller makes five separate commits, and unSub probably reads as the new four topics, not the old ones. With the new method there is one commit, the stored set becomes taurus, h7, h8 and tue, and the call returns a separate set holding aries, h7, h8 and mon. Calling it again with the same four new topics returns taurus, h7, h8 and tue and writes nothing. Clearing afterwards returns those four topics and leaves the stored set empty, which is also what a fresh install reads through the empty default.

Nothing existing changes: getHoroscopeSubscriptionTopics still returns the live set, the other three preferences and their indices in properties are untouched, and the current clear-and-add callers keep working until they are moved over. The header comment and the static block comment now need to say that the topics can also be replaced as a whole, since the static block comment claims a getter is the only way in.

A test should pin that the returned set equals the old contents and is not the same object as the live set, that the stored set afterwards equals exactly the new topics, that replacing with the same topics leaves the value unchanged, and that clearing returns the old topics and leaves getHoroscopeSubscriptionTopics empty. The existing ApplicationTest comparison against an expected set should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Kotpref model over SharedPreferences holding four values: a set of subscribed horoscope topics,
  * a boolean popup flag, a previously recorded version number and a last known update type. The
  * static block first builds one KProperty per value and then asks Kotpref for a delegate bound to
- * each. Each getter and setter goes through its delegate with the matching property. Kotpref must
- * be initialised with a context first, which Application.onCreate does.
+ * each. Each getter and setter goes through its delegate with the matching property. The topic set
+ * can also be replaced or cleared as a whole in one synchronous write, which hands back the topics
+ * it replaced. Kotpref must be initialised with a context first, which Application.onCreate does.
  */
 package god;
 
 import com.chibatching.kotpref.KotprefModel;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
         KProperty[] propertyArray = {Reflection.property1(new PropertyReference1Impl(UserPrefs.class, "horoscopeSubscriptionTopics", "getHoroscopeSubscriptionTopics()Ljava/util/Set;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPrefs.class, "notificationPopupShowOnce", "getNotificationPopupShowOnce()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPrefs.class, "previouslyRecordedVersion", "getPreviouslyRecordedVersion()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPrefs.class, "lastKnowUpdateType", "getLastKnowUpdateType()I", 0))};
         properties = propertyArray;
         // Defaults to an empty LinkedHashSet, and the true flag makes writes commit rather than
-        // follow the model-wide setting. It is exposed only through a getter.
+        // follow the model-wide setting. It is exposed through a getter returning the live set and
+        // through replaceHoroscopeSubscriptionTopics, which rewrites it in a single commit.
         horoscopeSubscriptionTopicsPref = (ReadOnlyProperty) INSTANCE.stringSetPref(new LinkedHashSet<>(), null, true).provideDelegate(INSTANCE, propertyArray[0]);
         // Defaults to false; the commit behaviour follows getCommitAllPropertiesByDefault.
         notificationPopupShowOncePref = (ReadWriteProperty) INSTANCE.booleanPref(false, null, INSTANCE.getCommitAllPropertiesByDefault()).provideDelegate(INSTANCE, propertyArray[1]);
@@ -48,6 +51,30 @@
 
     public final Set<String> getHoroscopeSubscriptionTopics() {
         return (Set) horoscopeSubscriptionTopicsPref.getValue(this, properties[0]);
+    }
+
+    /**
+     * Replaces the stored topics with {@code topics} in one synchronous write instead of one
+     * commit per mutation of the live set. Returns a detached copy of the topics stored before the
+     * call, so callers can unsubscribe from them after the live set has changed. When the topics
+     * are already stored, nothing is written and the copy equals {@code topics}.
+     */
+    public final Set<String> replaceHoroscopeSubscriptionTopics(Collection<String> topics) {
+        Set<String> previous = new LinkedHashSet<>(getHoroscopeSubscriptionTopics());
+        if (previous.equals(new LinkedHashSet<>(topics))) {
+            return previous;
+        }
+        beginBulkEdit();
+        try {
+            Set<String> stored = getHoroscopeSubscriptionTopics();
+            stored.clear();
+            stored.addAll(topics);
+            blockingCommitBulkEdit();
+        } catch (RuntimeException e) {
+            cancelBulkEdit();
+            throw e;
+        }
+        return previous;
     }
 
     public final int getLastKnowUpdateType() {
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Drops every stored topic in one synchronous write and returns a detached copy of the topics
+     * that were stored, for unsubscribing from them.
+     */
+    public final Set<String> clearHoroscopeSubscriptionTopics() {
+        return replaceHoroscopeSubscriptionTopics(new LinkedHashSet<String>());
+    }
+
+    /**
      * Private so INSTANCE stays the only model reading these keys.
      */
     private UserPrefs() {
